The practice screen has only three font size steps. The largest shows pinyin at 14 and characters at 20, and the plain grids at 20. Readers who want bigger text have nowhere to go.

Please add a fourth, larger step, chosen as size type 3 through the existing size settings. It should continue the progression: pinyin 15 and characters 22 on pinyin pages, and 22 in the grids without pinyin. It must work on the character, term and sentence pages alike.

Types 0 to 2 must look exactly as they do now. Any other value should still set no size.

The adapter picks font sizes from an int `type` in five separate places inside `setView`. These are the character grid, the pinyin word view, the term grid, the pinyin term view and the sentence view. Each place is a chain of `if (type == 0)`, `else if (type == 1)`, `else if (type == 2)`. The grid chains call `wordNoPinYinAdapter.setSize` with 16, 18 or 20. The pinyin chains call the matching `WordUtils.getHandle...` method with a pinyin and a character size, then set the same pair on the view: 12/16, 13/18 or 14/20. Only the sentence chain passes `Utils.dpToPx(context, 20)` as the third argument; the others pass 0.

So the set of sizes is not written down anywhere as one thing. It is spread across five chains that have to agree with each other. A fourth step means touching all five. Miss one, or type a number wrong in one, and the pages disagree. Worse, the processed list and the view could get different sizes, and the existing comment on the word branch says that must never happen.

Look at what type 3 does today. Every chain falls through without a match. The character grid gets its data but no `setSize` call, so it keeps whatever default the grid adapter has. The pinyin word view gets `setData(list)` on the raw list, which `getHandleWord` never processed, and `setSize` is never called. The sentence page behaves the same way. The result is probably text at default sizes, with the layout work from `getHandle...` skipped entirely. The screen cannot offer a larger step today, even though the setters already accept any int.

My plan is to replace the five chains with two small tables, indexed by size type. `PINYIN_SIZES` holds 12, 13, 14 and 15. `CHARACTER_SIZES` holds 16, 18, 20 and 22. The grids already use exactly the character sizes (16, 18, 20), so they can read from the same table and need no third array.

Every branch then reads its pair from the tables by index. That way the list processing and the view size come from the same two entries, and they cannot drift apart. Adding the fourth step comes down to one extra entry in each array.

The current code does nothing for values outside the known types. I want to keep that exactly, so I'll add a private helper, `hasSizeType()`. It returns true only when `type` is at least 0 and below the table length. Every branch checks it before indexing.

The lower bound matters. A negative type used to fall through harmlessly. Without the check it would now throw an `ArrayIndexOutOfBoundsException`. Type 4 and above are caught by the upper bound in the same way, so they keep today's "no size, unprocessed list" behaviour.

The code itself suggests a simpler route: add `else if (type == 3)` to each of the five chains. That is the smallest change in lines of thought. But it makes the duplication worse, which is the very thing that makes this step risky. A `switch` inside a helper that returns a pair would also work. Java has no tidy pair type here, though, so it would mean two parallel switch helpers, which is just the tables with more ceremony. Two arrays read better and sit next to the field comment that documents them.

I also considered treating unknown types as the nearest valid one. Type 7 would then behave like type 3. That quietly changes what callers get for out-of-range values, and the request does not ask for it, so I leave it out.

Two comments would become false, and I'll fix both. The class header says a size type "of 0 to 2" chooses font sizes; that becomes 0 to 3. The field comment on `type` lists the 0 to 2 mappings; it gains 3 with 15/22 and a grid size of 22. The word branch comment's example uses type 1 with 13 and 18. It is still true, but I'll switch the example to type 3 with 15 and 22, so the comment shows the new step and stays accurate. The sentence branch comment says nothing about specific font sizes, so it stays as it is.

Callers are unaffected. The activity calls `setShowPinYin(true, 0)`, `(true, 1)` and `(true, 2)`, plus `setShowPinYin(sizeType)` and the boolean-only overload. None of these signatures change. Calling `setShowPinYin(true, 3)` or `setShowPinYin(3)` simply starts to work, since both already store the int and call `notifyDataSetChanged`. That call goes through the existing `mChildCount` countdown, so every page is rebuilt and `setView` runs with the new type.

Two concrete cases. With type 1 on the character page with pinyin, the present code calls `getHandleWord(list, context, 0, 13, 18)` and `setSize(13, 18)`. The new code reads `PINYIN_SIZES[1]`, which is 13, and `CHARACTER_SIZES[1]`, which is 18, and makes the same two calls. Without pinyin, the grid gets `setSize(18)` both before and after.

With type 3, the present code calls neither method and hands the raw list to the view. The new code calls `getHandleWord(list, context, 0, 15, 22)` and `setSize(15, 22)`. On a sentence page it calls `getHandleSentence(list, context, Utils.dpToPx(context, 20), 15, 22)`. The grid gets `setSize(22)`.

Order within each branch stays the same. Data is set before size in the grids, and list processing happens before `setData` in the pinyin views. Each size-setting block just becomes one guarded block instead of a chain.

The tables are `private static final`. They are shared by every instance and never written, and nothing outside the class needs them. The activity only passes the int.

A test should pin down a few things. Types 0, 1 and 2 must produce exactly 12/16, 13/18 and 14/20 for the pinyin views, and 16, 18 and 20 for the grids, on all three page kinds. Type 3 must produce 15/22 and 22. Types -1 and 4 must produce no `setSize` call and no `getHandle...` call, and must not throw. The sentence page should also be checked to still pass the dp-converted 20 as its third argument, while the word and term pages still pass 0.

@@ -1,7 +1,7 @@
 /*
  * Pages practice material in a ViewPager by position. Page 0 shows single characters, page 1 shows
  * terms, and every later page shows a sentence with the screen title. A pinyin flag chooses
- * between plain grids and pinyin views, and a size type of 0 to 2 chooses font sizes. Changing
+ * between plain grids and pinyin views, and a size type of 0 to 3 chooses font sizes. Changing
  * either through a setShowPinYin overload calls notifyDataSetChanged. That call, together with
  * mChildCount and getItemPosition, makes the pager discard every page and rebuild it through
  * instantiateItem, so setView runs again with the new settings.
@@ -49,12 +49,29 @@
     private WordNoPinYinAdapter wordNoPinYinAdapter;
     private boolean isShowPinYin;
     /**
-     * The size type: 0, 1 and 2 map to pinyin and character sizes of 12/16, 13/18 and 14/20. For
-     * the grids they map to 16, 18 and 20. Any other value sets no size and leaves the list
-     * unprocessed.
+     * The size type: 0, 1, 2 and 3 map to pinyin and character sizes of 12/16, 13/18, 14/20 and
+     * 15/22. For the grids they map to 16, 18, 20 and 22. Any other value sets no size and leaves
+     * the list unprocessed.
      */
     private int type;
     private String title;
+
+    /**
+     * Pinyin sizes by size type, paired index for index with CHARACTER_SIZES.
+     */
+    private static final int[] PINYIN_SIZES = {12, 13, 14, 15};
+    /**
+     * Character sizes by size type. The grids without pinyin use the same values.
+     */
+    private static final int[] CHARACTER_SIZES = {16, 18, 20, 22};
+
+    /**
+     * Whether the current size type has an entry in the size tables. Other values set no size
+     * and leave the list unprocessed.
+     */
+    private boolean hasSizeType() {
+        return type >= 0 && type < CHARACTER_SIZES.length;
+    }
 
     public ShowPracticeTabAdapter(List<PracticeTabEntity> data, Context context, String title) {
         this.data = data;
@@ -109,27 +126,18 @@
                 rvWordNoPinyin.setLayoutManager(new GridLayoutManager(context, 8));
                 rvWordNoPinyin.setAdapter(wordNoPinYinAdapter);
                 wordNoPinYinAdapter.setData(list);
-                if (type == 0){
-                    wordNoPinYinAdapter.setSize(16);
-                }else if (type == 1){
-                    wordNoPinYinAdapter.setSize(18);
-                }else if (type == 2){
-                    wordNoPinYinAdapter.setSize(20);
+                if (hasSizeType()){
+                    wordNoPinYinAdapter.setSize(CHARACTER_SIZES[type]);
                 }
             } else {
                 rvWordNoPinyin.setVisibility(View.GONE);
                 showPinYinWordView.setVisibility(View.VISIBLE);
-                // For example, type 1 passes sizes 13 and 18 to getHandleWord and sets the same
+                // For example, type 3 passes sizes 15 and 22 to getHandleWord and sets the same
                 // pair on the view, so the processed list and the view always use matching sizes.
-                if (type == 0){
-                    list = WordUtils.getHandleWord(list, context, 0,12,16);
-                    showPinYinWordView.setSize(12,16);
-                }else if (type == 1){
-                    list = WordUtils.getHandleWord(list, context, 0,13,18);
-                    showPinYinWordView.setSize(13,18);
-                }else if (type == 2){
-                    list = WordUtils.getHandleWord(list, context, 0,14,20);
-                    showPinYinWordView.setSize(14,20);
+                if (hasSizeType()){
+                    list = WordUtils.getHandleWord(list, context, 0,
+                            PINYIN_SIZES[type], CHARACTER_SIZES[type]);
+                    showPinYinWordView.setSize(PINYIN_SIZES[type], CHARACTER_SIZES[type]);
                 }
                 showPinYinWordView.setData(list);
             }
@@ -144,25 +152,16 @@
                 wordNoPinYinAdapter.setData(list);
                 rvWordNoPinyin.setVisibility(View.VISIBLE);
                 showPinYinTermView.setVisibility(View.GONE);
-                if (type == 0){
-                    wordNoPinYinAdapter.setSize(16);
-                }else if (type == 1){
-                    wordNoPinYinAdapter.setSize(18);
-                }else if (type == 2){
-                    wordNoPinYinAdapter.setSize(20);
+                if (hasSizeType()){
+                    wordNoPinYinAdapter.setSize(CHARACTER_SIZES[type]);
                 }
             } else {
                 showPinYinTermView.setVisibility(View.VISIBLE);
                 rvWordNoPinyin.setVisibility(View.GONE);
-                if (type == 0){
-                    list = WordUtils.getHandleTerm(list, context, 0,12,16);
-                    showPinYinTermView.setSize(12,16);
-                }else if (type == 1){
-                    list = WordUtils.getHandleTerm(list, context, 0,13,18);
-                    showPinYinTermView.setSize(13,18);
-                }else if (type == 2){
-                    list = WordUtils.getHandleTerm(list, context, 0,14,20);
-                    showPinYinTermView.setSize(14,20);
+                if (hasSizeType()){
+                    list = WordUtils.getHandleTerm(list, context, 0,
+                            PINYIN_SIZES[type], CHARACTER_SIZES[type]);
+                    showPinYinTermView.setSize(PINYIN_SIZES[type], CHARACTER_SIZES[type]);
                 }
                 showPinYinTermView.setData(list);
             }
@@ -170,15 +169,10 @@
             // Sentences always go through getHandleSentence and the sentence view, with 20dp
             // converted to pixels where the other pages pass 0. The pinyin flag only toggles
             // pinyin inside that view, and only sentence pages show the title.
-            if (type == 0){
-                list = WordUtils.getHandleSentence(list, context, Utils.dpToPx(context, 20),12,16);
-                showPinYinSentenceView.setSize(12,16);
-            }else if (type == 1){
-                list = WordUtils.getHandleSentence(list, context, Utils.dpToPx(context, 20),13,18);
-                showPinYinSentenceView.setSize(13,18);
-            }else if (type == 2){
-                list = WordUtils.getHandleSentence(list, context, Utils.dpToPx(context, 20),14,20);
-                showPinYinSentenceView.setSize(14,20);
+            if (hasSizeType()){
+                list = WordUtils.getHandleSentence(list, context, Utils.dpToPx(context, 20),
+                        PINYIN_SIZES[type], CHARACTER_SIZES[type]);
+                showPinYinSentenceView.setSize(PINYIN_SIZES[type], CHARACTER_SIZES[type]);
             }
             showPinYinSentenceView.setData(list);
             showPinYinWordView.setVisibility(View.GONE);
